The FAQ and privacy policy test claims to check the page titles, but the drawer items carry the same wording, so the title wait can be satisfied by the drawer alone. It should pass only when the title is really displayed on the opened page with the drawer out of the way.

The test opens the drawer, clicks "FAQ", and at once calls waitFor("FAQ"); it does the same with "Privacy policy". openDrawer has just clicked an item with that exact text, so the wording is known to be in the UI before any page opens. waitFor probably only looks for the text in the semantics tree, where a drawer item matches even when it is off screen. The wait can therefore end on the drawer's copy and say nothing about the title. The WebView checks that follow cover the content, not the heading.

I want two things to hold together: the drawer's footer "Powered by" is no longer displayed, and the title text is. The footer is the marker openDrawer already relies on for an open drawer, so its absence from the screen is the natural sign that the drawer is gone. Simply moving the existing wait after the WebView check would not be enough, because a hidden drawer item could still match by text.

onNodeWithText insists on a single match, which is awkward while a page replaces Home and both copies of the wording may exist. I go through all matches instead and accept any that passes assertIsDisplayed, with runCatching turning a failed assertion into false as openDrawer does. No matches gives false, which also suits a footer that has left the tree altogether. Since the condition is polled through until, a drawer still sliding away only delays the result.

Take "FAQ" with the drawer still open: today the clicked item's own text can end the wait, while the new condition is false because "Powered by" is displayed. If the drawer has closed but the page shows no title, an off-screen item can satisfy the present wait, whereas the new one finds no displayed match and times out. With the page open and "FAQ" in its heading, it passes. "Privacy policy" behaves the same way, and both content checks stay as they are.

@@ -34,6 +34,19 @@
         // slides in.
         until { runCatching { compose.onNodeWithText("Powered by").assertIsDisplayed() }.isSuccess }
         item?.let { click(it) }
+    }
+
+    private fun onScreen(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes().indices.any { index ->
+            runCatching { nodes[index].assertIsDisplayed() }.isSuccess
+        }
+    }
+
+    private fun waitForTitle(title: String) {
+        // The drawer item has the same text as the page title, so the title only counts once the
+        // drawer's footer is off the screen.
+        until { !onScreen("Powered by") && onScreen(title) }
     }
 
     @Test
@@ -82,7 +95,7 @@
     fun faqAndPrivacyPolicyOpenWithTheirTitlesAndBackReturns() {
         activeAddress()
         openDrawer("FAQ")
-        waitFor("FAQ")
+        waitForTitle("FAQ")
         // The FAQ is loaded as HTML data and the policy as a URL, so each is checked through the
         // matching field of the WebView shadow.
         until { shadowOf(webView()).lastLoadData?.data?.contains("Frequently Asked Questions") == true }
@@ -90,7 +103,7 @@
         waitFor("Copy email")
 
         openDrawer("Privacy policy")
-        waitFor("Privacy policy")
+        waitForTitle("Privacy policy")
         until { shadowOf(webView()).lastLoadedUrl == Constants.PRIVACY_POLICY }
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Copy email")
